The house schedule screen always opens on the current month. Both the year and month it asks the server for and the month shown in the first row come from a calendar taken when the screen is created, so a caller cannot open the schedule at a month the user already picked, such as the month of a chosen check-in date. Callers should be able to pass an optional starting year and month (1-based) as the intent extras "startyear" and "startmonth". Screens opened without them must behave exactly as they do today.

Today the activity keeps one `Calendar` field, `calendar`, set from `Calendar.getInstance()` when the field is initialised, and nothing else ever moves it. Its doc comment says it is fixed at creation and drives two things: the `year` and `month` put into the request by `CalendarListTask.doInBackground`, and the month of the first row in `CalendarListAdapter.getView`. Each row clones it, sets day 1 and adds `position` months. So the whole screen is anchored to "now", and the only inputs taken from the intent are `houseid` and `housecount`.

That is a real gap for a schedule screen. A caller that already knows which month the user cares about has no way to say so, and the user has to scroll down row by row. Since all the month arithmetic already hangs off that single field, the natural fix is to let the intent set where the field starts. The request and the rows then follow without further work.

I read two optional int extras in `onCreate`, right after `houseid`. The names, "startyear" and "startmonth", become public constants so callers can refer to them. The month is 1-based, matching what the request already sends (`MONTH + 1`) and what the header shows, so callers never see `Calendar`'s 0-based months. A small private method moves `calendar`. If the month is outside 1..12 it returns at once, which also covers a missing extra, because `getIntExtra` then returns the default 0. If the year is 0 or less, the current year is kept. This lets a caller pass only a month and mean "this year".

I considered moving the anchor somewhere else instead, for example an offset added inside `getView`, or scrolling the list to a later row once it is filled. Both fall apart. The request's `year` and `month` would still say the current month, so the server would return lists starting there. The rows are keyed by position through `datas.get(position)`, so row 0 has to be the first month the server answers for. Moving the field itself keeps the request and row 0 in agreement, which the field comment already relies on.

Inside the method I set `DAY_OF_MONTH` to 1 together with the year and month. Without it, opening on the 31st and asking for a 30-day month, or on 29 February and asking for another year, leaves a day that the lenient `Calendar` rolls into the following month once fields are recomputed. The request would then carry the wrong month. `getView` already sets day 1 on its clone, so this changes nothing for the rows, and the request only reads `YEAR` and `MONTH`.

Here is an example. Suppose today is 15 November 2024 and the intent carries startyear 2025 and startmonth 3. Today the request sends year=2024 and month=11, row 0 is headed "2024年11月" and row 2 is "2025年1月". With the change the request sends year=2025 and month=3, row 0 is "2025年3月" and row 2 is "2025年5月". Now suppose instead the intent carries only startmonth 12 in that same November. The year stays 2024, the request sends month=12 and row 1 becomes "2025年1月". A startmonth of 13, or 0, changes nothing, and the screen shows November 2024 as before.

I do not clamp a past month up to the current one. The caller asked for that month on purpose, and whether past availability is meaningful is for the server to decide. The request keeps the same fields and format, only with different values. Extras passed as strings, the way `houseid` is, would not be read by `getIntExtra`. They fall back to the default and so to today's behaviour. I accept that, and the constants' doc says the values are ints.

Callers that start the activity today pass no start extras. The house detail fragment creates the intent with only the class, as far as I can tell, and the activity test starts it with a plain `started()` intent. Both therefore get month 0, the early return, and the same calendar as now. After a configuration change the activity re-reads the same intent, so the starting month survives recreation without extra state.

Some comments become false and need mending. The field's doc has to say the value is the current month or the month from the extras, set once in `onCreate`. The class header has to mention the optional extras and say the task sends the first month rather than "the current year and month". The comment in `getView` should count rows from the first month instead of "the current one". Its November example still holds for the default case, so I keep it.

A test should pin down four cases. Startyear 2025 with startmonth 3 heads row 0 "2025年3月" and sends year=2025 and month=3. Startmonth alone keeps the current year. An out-of-range month such as 13 leaves the current month. A start on a day like the 31st going to a shorter month still sends that month and not the one after it. The existing test without extras should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's availability and prices as a scrolling list of month grids. onCreate reads
- * houseid and housecount from the intent, shows the count, and starts CalendarListTask. In the
- * background, the task sends the current year and month with the house id through HttpApi. On a
+ * houseid and housecount from the intent, plus an optional starting month (startyear and
+ * startmonth), shows the count, and starts CalendarListTask. In the background, the task sends
+ * the year and month of the first month with the house id through HttpApi. On a
  * "1" result it installs CalendarListAdapter over the returned month lists, and each row then
  * drives a CalendarScheduleAdapter for its grid.
  */
@@ -38,8 +39,19 @@
 	private ListView lv_calendar;
 	private ImageView iv_close;
 	/**
-	 * Fixed when the activity is created; it sets both the year and month sent in the request and
-	 * the month of the first row.
+	 * Optional int extra: the year of the first month shown. Ignored unless startmonth is given;
+	 * a value of 0 or less keeps the current year.
+	 */
+	public static final String EXTRA_START_YEAR = "startyear";
+	/**
+	 * Optional int extra: the first month shown, 1-based (1 is January). Values outside 1..12, or
+	 * no value, keep the current month.
+	 */
+	public static final String EXTRA_START_MONTH = "startmonth";
+
+	/**
+	 * Set once in onCreate: the current month, or the month given by the start extras. It sets
+	 * both the year and month sent in the request and the month of the first row.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private String houseid;
@@ -57,6 +69,8 @@
 		iv_close.setOnClickListener(this);
 
 		houseid = getIntent().getStringExtra("houseid");
+		applyStartMonth(getIntent().getIntExtra(EXTRA_START_YEAR, 0),
+				getIntent().getIntExtra(EXTRA_START_MONTH, 0));
 		String housecount = getIntent().getStringExtra("housecount");
 		
 		// The count is shown as given; a missing extra prints as "null", as String.format does
@@ -64,6 +78,20 @@
 		tv_count.setText(String.format("共%s套", housecount));
 		
 		new CalendarListTask().execute();
+	}
+
+	/**
+	 * Moves calendar to the given first month. month is 1-based, as in the request; outside 1..12
+	 * nothing changes. A year of 0 or less keeps the current year. The day is set to 1 so that a
+	 * day missing from the new month cannot roll the calendar into the month after it.
+	 */
+	private void applyStartMonth(int year, int month) {
+		if (month < 1 || month > 12)
+			return;
+		if (year > 0)
+			calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, month - 1);
 	}
 
 	@Override
@@ -108,8 +136,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row n is n months after the current one: day 1 is set first, then the months are
-			// added. For example, position 2 in November gives January of the next year, headed
+			// Row n is n months after the first month: day 1 is set first, then the months are
+			// added. For example, position 2 from November gives January of the next year, headed
 			// with MONTH + 1 because Calendar months count from 0.
 			Calendar calendarMonth = (Calendar) calendar.clone();
 			calendarMonth.set(Calendar.DAY_OF_MONTH, 1);
